Tapping the disclosure icon of a paid Outbrain recommendation always launches a browser straight from the adapter. The screen that hosts the list already decides what a row tap does, but it has no say over a disclosure tap: it cannot show the page inside the app, count the tap, or even learn that it happened. Let the host be told about a disclosure tap and take it over if it wants to. Screens that do not care must compile unchanged and keep today's browser behaviour, and taps that do nothing today must still do nothing.

The adapter treats its two taps very differently. A tap on obMain goes to listener.onOutbrainItemClick with recList and the bound index, so the host chooses what happens. A tap on obDisclosureImageView is settled inside onBindViewHolder: the lambda reads the click URL, checks isPaid and then calls startActivity with an ACTION_VIEW intent. Nothing on that path touches the listener, so a host that wants an in-app page or a tap count has nowhere to hook in.

The host already hands over an OnItemClickListener, and that is the natural place for the second event. I add onOutbrainDisclosureClick to it, taking the list, the position and the click URL. The first two arguments match the existing callback, so a receiver looks up the recommendation in the way it already does. The URL is passed as a non-null String because the adapter has just checked it, and the receiver should not have to dig it out of the disclosure and check it again.

The method returns a Boolean, where true means that the host has handled the tap. A callback without a result would tell the host about the tap, but the browser would still open, so an in-app page would appear together with a browser. A separate constructor parameter for a second listener would also work. However, it would split the taps of one row over two objects, and each screen would have to pass both when it wants both.

Compatibility decides the default. The activity and fragment click listeners, as well as the anonymous object in RelatedArticleDetailFragment, are Kotlin implementations that only know the row callback. Giving the new method a body that returns false means they need no change, and a disclosure tap still reaches startActivity for them. A Java implementer might have to supply the method itself, depending on how the Kotlin compiler is configured for interface defaults. The implementers I know of are all Kotlin, so this is probably not a concern here.

The guard has to run before the listener is asked. Today the tap does nothing unless the item is paid and its URL is non-empty, and a host should not receive events for taps that have no page behind them. I move the whole decision into a private openDisclosure(position), which returns early for a null list, an unpaid item, or a missing or empty URL. Only after that does it ask the listener, and it starts the activity only on false. The lambda in onBindViewHolder shrinks to a single call with i, so the index is still the one captured at bind time.

Take a paid item at position 2 with a non-empty clickUrl. Under the present lines the tap always starts ACTION_VIEW with that URL. Under the new lines the listener first receives recList, 2 and the URL. If it returns false, the same intent starts; if it returns true, no activity starts. Now take a paid item whose clickUrl is an empty string. The present condition fails on isNotEmpty, so nothing happens. The new function returns at isNullOrEmpty, so again nothing happens and the listener hears nothing.

The early return also replaces the awkward isPaid != null test followed by isPaid!!. Once the recommendation is a non-null local, isPaid can be read directly, with the same outcome for paid and unpaid items. The lookup still happens at tap time through recList, as it does now. The header comment says flatly that the disclosure tap opens a browser, which stops being the whole truth, so it has to mention the listener.

A test should pin down four cases. A listener that overrides only onOutbrainItemClick still gets the browser intent for a paid item with a URL. A listener that returns true receives the right position and URL, and no activity starts. A listener that returns false explicitly gets both the call and the intent. Finally, unpaid items and items with a null or empty URL produce neither a callback nor an intent.

@@ -3,8 +3,8 @@
  * name, thumbnail and an optional disclosure icon. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder, which loads images through Picasso and wires two click handlers. A
  * tap on the row hands the whole list and the position to the caller's OnItemClickListener. A tap
- * on the disclosure icon of a paid item opens its click URL in a browser. A null list is treated
- * as empty.
+ * on the disclosure icon of a paid item is offered to the same listener first, and opens its click
+ * URL in a browser only if the listener does not handle it. A null list is treated as empty.
  */
 package com.landevia.zalrira.android.activity.ui.adapter.listadapter
 
@@ -36,6 +36,17 @@
      */
     interface OnItemClickListener {
         fun onOutbrainItemClick(recList: List<OBRecommendation>?, position: Int)
+
+        /**
+         * Called when the disclosure icon of a paid item with a non-empty [clickUrl] is tapped.
+         * Return true if the tap has been handled; the adapter then does not open the browser.
+         * The default returns false, so the browser opens.
+         */
+        fun onOutbrainDisclosureClick(
+            recList: List<OBRecommendation>?,
+            position: Int,
+            clickUrl: String
+        ): Boolean = false
     }
 
     override fun onCreateViewHolder(
@@ -83,17 +94,25 @@
                 // The lambda captures i from this bind, and each rebind sets a fresh listener that
                 // replaces it.
                 viewHolder.obMain.setOnClickListener { listener.onOutbrainItemClick(recList, i) }
-                viewHolder.obDisclosureImageView.setOnClickListener {
-                    val mUrl = recList?.get(i)?.disclosure?.clickUrl
-                    // The disclosure page opens only for a paid item with a non-empty click URL;
-                    // otherwise the tap does nothing.
-                    if (recList?.get(i)?.isPaid != null && recList?.get(i)?.isPaid!!
-                        && (mUrl != null && mUrl.isNotEmpty())
-                    ) {
-                        mContext?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)))
-                    }
-                }
+                viewHolder.obDisclosureImageView.setOnClickListener { openDisclosure(i) }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the disclosure icon of the row at [position]. Only a paid item with a
+     * non-empty click URL has a page to open; for any other item the tap does nothing and the
+     * listener is not called.
+     */
+    private fun openDisclosure(position: Int) {
+        val recommendation = recList?.get(position) ?: return
+        val clickUrl = recommendation.disclosure?.clickUrl
+        if (!recommendation.isPaid || clickUrl.isNullOrEmpty()) {
+            return
+        }
+        // The browser is the fallback for a listener that leaves the tap to the adapter.
+        if (!listener.onOutbrainDisclosureClick(recList, position, clickUrl)) {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)))
         }
     }
 
